The `OrderStatusEvent` constructor that takes a value and a numeric `kind` treats every number other than 2 and 6 as an order assignment request. A mistyped or unsupported kind is therefore recorded as an assignment that never happened, and nothing tells the developer. Analytics on assignments cannot be trusted if this can happen silently.

Only the supported kinds, 1, 2 and 6, should be accepted. Any other number should fail at construction with an `IllegalArgumentException` that states the rejected kind and the supported ones. Events for kinds 1, 2 and 6 must keep their current names and parameters.

The constructor taking `value: String?` and `kind: Int` chooses both the event name and the parameter map from `kind`. The name comes from a `when` with branches for 2 and 6 and an `else` that yields "Отправлен запрос на назначение заказа". The parameters come from an `if (kind == 2)` that records `is_message_empty`, while its `else` records `value` under `orderId`. The assignment request therefore has no number of its own: it is whatever is left over once 2 and 6 are excluded.

That leftover branch is the cause of the problem. `kind` is a plain `Int`, so the compiler accepts any number, and the constructor turns each unrecognised one into a well-formed assignment event. The result has a real event name and a plausible `orderId`, so nobody reading the analytics could tell it from a genuine request. If the wrong number were meant to be 2, the damage would be worse, because the message text would be recorded as an order id, although the comment on kind 2 says that the text is not recorded.

The number that really stands for an assignment request is 1. `StatusConsumer` passes 1 together with an order id, `CurrentOfferHandler` passes 2 and `ActiveOrderContainerFragment` passes 6. I give 1 its own branch and let `else` mean what it should mean, an unknown kind. It still has to be checked that no other caller relies on the old fallback with a different number. Such a caller would have to switch to 1, which gives exactly the event it gets today.

For an unknown kind I throw `IllegalArgumentException`. The softer option is a neutral event name that carries the number along, but that puts a new name into the analytics stream and leaves the mistake just as easy to miss. Throwing inside analytics code can stop the app, so I considered where the number comes from. The three callers I know of write it as a literal and do not compute it from data or server input. A wrong literal is a programming error, and it shows up the first time that line runs.

The check has to sit in the arguments of the `super` call. A `require` in the constructor body would run only after `Event` had already been constructed with the wrong name. Replacing the `Int` with an enum would prevent the error at compile time, but it would break the existing calls, including the Java one. I therefore keep the signature and name the three numbers as private constants in a companion object, which can be read while the `super` arguments are evaluated. The branches then say which event they describe.

Both arguments need the same set of kinds. I turn the `if` for the parameters into a `when` with the offer kind, the two order id kinds and an `else`. In practice the name is evaluated first, so an unknown kind already fails there. The second `else` is still required, because a `when` on an `Int` used as an expression must be exhaustive. Sending it to the same failure also means that a kind added later to the name alone cannot quietly pick up the `orderId` shape. One small helper returning `Nothing` builds the message for both places.

Take the inputs "42" and 3. Today they produce the assignment request name with `orderId` equal to "42". With the new branches they throw, and the message reads "Unknown order event kind: 3, expected 1, 2 or 6". The inputs "42" and 1 give the assignment name with `orderId` equal to "42" both before and after, and "42" with 6 still gives "Запускается экран активного заказа" with the same `orderId`.

The handling of `value` does not change. For kind 2, null, an empty string and a string of spaces still give `is_message_empty` as true, and any other text gives false. For kinds 1 and 6 a null value is still recorded as a null `orderId`. Whether a missing order id deserves its own treatment is a separate question, since the parameter is deliberately nullable. The file header and the constructor comment do need updating, because both describe the switch on `kind` without any notion of an invalid one, and the comment explicitly says "otherwise".

A test should pin the name and the parameter map for 1, 2 and 6, so that the accepted kinds cannot drift. It should also assert that 0, 3 and a negative number each throw `IllegalArgumentException`, and that the message contains the rejected number. The value 3 is useful because it lies between two accepted kinds, so a check written as a range would wrongly let it through.

@@ -2,7 +2,7 @@
  * Builds analytics events for notifications, button animations and models, robot change requests,
  * log deletion errors, offers and selector state. Each constructor passes a fixed name and a
  * parameter map to Event. The (String?, Int) constructor switches both the name and the parameter
- * shape on kind.
+ * shape on kind, and rejects a kind it does not know.
  */
 package analytics.event
 
@@ -55,21 +55,30 @@
         params = mutableMapOf("error" to error.toErrorMap())
     )
 
-    // kind 2: offer received over websocket, 6: active order screen launch, otherwise order assignment request
+    /**
+     * The supported kinds are the KIND_ constants of the companion object. They also decide whether
+     * value is an order id or the text of an offer message.
+     *
+     * @throws IllegalArgumentException if kind is not supported, so that a wrong number is never
+     * recorded as an order assignment request.
+     */
     constructor(value: String?, kind: Int) : super(
         name = when (kind) {
             // For kind 2 the text itself is not recorded. Only is_message_empty is kept, so null,
             // "" or "  " give true and any non-blank text gives false.
-            2 -> "CurrentOffer: получен по ws"
-            6 -> "Запускается экран активного заказа"
-            else -> "Отправлен запрос на назначение заказа"
+            KIND_OFFER_RECEIVED -> "CurrentOffer: получен по ws"
+            KIND_ACTIVE_ORDER_SCREEN -> "Запускается экран активного заказа"
+            KIND_ASSIGNMENT_REQUEST -> "Отправлен запрос на назначение заказа"
+            else -> unknownKind(kind)
         },
-        params = if (kind == 2) {
-            mutableMapOf<String, Any?>("is_message_empty" to value.isNullOrBlank())
-        } else {
-            // Kind 6 and every other non-2 kind record value under "orderId"; for example, kind 6
-            // with "42" gives orderId = "42".
-            mutableMapOf<String, Any?>("orderId" to value)
+        params = when (kind) {
+            KIND_OFFER_RECEIVED ->
+                mutableMapOf<String, Any?>("is_message_empty" to value.isNullOrBlank())
+            // Kinds 1 and 6 record value under "orderId"; for example, kind 6 with "42" gives
+            // orderId = "42".
+            KIND_ASSIGNMENT_REQUEST, KIND_ACTIVE_ORDER_SCREEN ->
+                mutableMapOf<String, Any?>("orderId" to value)
+            else -> unknownKind(kind)
         }
     )
 
@@ -80,4 +89,20 @@
         name = "Robots Selector - Address Selected",
         params = mutableMapOf("state" to robotsSelectorState)
     )
+
+    private companion object {
+        // Order assignment request; value is the order id.
+        const val KIND_ASSIGNMENT_REQUEST = 1
+
+        // Offer received over websocket; value is the message text.
+        const val KIND_OFFER_RECEIVED = 2
+
+        // Active order screen launch; value is the order id.
+        const val KIND_ACTIVE_ORDER_SCREEN = 6
+
+        fun unknownKind(kind: Int): Nothing = throw IllegalArgumentException(
+            "Unknown order event kind: $kind, expected $KIND_ASSIGNMENT_REQUEST, " +
+                "$KIND_OFFER_RECEIVED or $KIND_ACTIVE_ORDER_SCREEN"
+        )
+    }
 }
